Downloads are archived under a name taken only from the URL. For an address such as a download script with an id in its query, that gives the script's name and extension, even when the server states the real file name in its Content-Disposition header. Please use the server's file name when it sends one, including the internationalised form with its own charset, and derive the extension from it too. Keep only the last part if the server sends a path. Without a usable name in the header, the URL name must apply as it does today.

The name of a download comes from one source at present. `store` runs `urlNamePattern` over the URL text, percent-decodes the captured part as UTF-8, and hands the result to `archive.getExtension`. The response has already arrived by then, yet nothing in that step consults it for a name. For a static file this works well, because the last path segment usually is the file name.

It breaks down for addresses that point at a script. With `https://example.org/download.php?id=17` the pattern captures `download.php`, since the capture stops at the question mark. If the server answers with `attachment; filename="report 2010.pdf"`, that information is lost, and the extension is worked out from a PHP script name although the body is a PDF. The new lines give `report 2010.pdf` as the name and pass that same string to `getExtension`. An address like `https://example.org/my%20file.pdf` with no such header yields `my file.pdf` before and after.

I let the server's name win over the URL rather than using it only when the URL has none. The pattern finds something in almost every URL, even the bare host in `https://example.org/`, so a fallback in that direction would hardly ever take effect. Guessing which URL names look like scripts would be fragile too. A server that sends a file name is making a deliberate statement about the content, and that is better evidence than the address. I accept the name whatever the disposition type is, because an inline document can carry one just as an attachment can.

For reading the header I prefer the HTTP library's own element parser to another regular expression. The class does match content types with a pattern, but a file name is often quoted and may contain semicolons or commas inside the quotes, which a simple pattern would cut in the wrong place. `Header.getElements` and `getParameterByName` deal with the quoting and with the case of parameter names. As far as I know, that parser may leave an escaped quote with its backslash, so I turn that pair back into a plain quote. The step does no harm if the library has already done it.

The internationalised form needs a little more. A value such as `UTF-8''na%C3%AFve+v2.pdf` holds a charset, an optional language and percent-encoded text, separated by single quotes. A small pattern splits it, and `URLDecoder` does the decoding with the charset that the value names. `URLDecoder` follows form rules, though, and reads a plus as a space, while in this syntax a plus stands for itself. I therefore replace each plus with `%2B` first, so the example comes out as `naïve+v2.pdf` and not `naïve v2.pdf`.

Servers that send the extended form often send a plain `filename` as well, for older clients. I try the extended one first, because the plain one tends to be an ASCII approximation. If the extended value does not have the expected shape, names an unknown charset, or has broken percent sequences, it counts as absent and the plain parameter gets its turn. A bad charset or escape is also logged as an error. A malformed optional header should not make an otherwise good download fail, so neither exception leaves the helper.

Some servers send a whole path, for instance `C:\docs\report.pdf`. The archive wants a file name, so I keep only what follows the last slash or backslash and trim it, which gives `report.pdf`. If nothing remains, as with `filename=""` or a value that ends in a slash, the helper yields null and the URL name applies. The same reduction covers both forms of the parameter, so they cannot behave differently here.

The extension now always follows from whichever name was chosen. Mixing the server's name with the URL's extension would bring the original trouble back, with a PDF name beside a script extension. The cost is that a server name without any suffix probably gives no extension even where the URL had one. I accept that, because name and extension then always agree. The extension lookup still happens only when there is a name at all.

Nothing changes in how `store` is called, so the URL import activity and the archive tests keep their calls as they are. What callers will notice is a different name and extension when the server supplies one, and very likely a different title, since the metadata filled in later probably draws on the same variable. The overview comment at the top describes which headers are read, so it has to mention the new source of the name.

A test should pin down the precedence: a script URL with a plain file name, the same with both parameters where the extended one wins, and no header at all where the URL name stays. Beyond that I would cover the plus sign, a path in the value, an empty name, and an unknown charset that falls back to the plain parameter. A small local HTTP server that returns chosen headers is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL through one pooled HTTP client shared by every instance, and stores the response
  * body in the archive. store first works out a grouping key from the host, then sends the GET and
- * rejects any status of 400 or more. It reads the length, date and type headers and streams the
+ * rejects any status of 400 or more. It reads the length, date and type headers, takes the name
+ * from the Content-Disposition header or else from the URL, and streams the
  * body into an archive output stream while reporting progress. Next it fills in any metadata the
  * stored data lacks and saves it. Last, it builds a reference that carries the parsed content
  * type, charset, parent and date, then commits.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -26,9 +28,11 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -58,6 +62,11 @@
 	private static final Pattern contentTypePattern = Pattern.compile("(?i)([^/]+)/([^;]+)(?:; charset=(.+))?");
 	private static final Pattern urlNamePattern = Pattern.compile(".*/([^/\\?#]+).*");
 	/**
+	 * Captures charset and encoded text of an extended header parameter: "UTF-8'en'a%20b.pdf"
+	 * gives UTF-8 and a%20b.pdf.
+	 */
+	private static final Pattern extendedValuePattern = Pattern.compile("([^']+)'[^']*'(.+)");
+	/**
 	 * Used as a fallback to pull the host out of the URL text when URL.getHost returns null.
 	 */
 	private static final Pattern hostPattern = Pattern.compile(".*:/{1,2}([^/:]*)/?.*");
@@ -113,6 +122,51 @@
 		return URL.class;
 	}
 
+	/**
+	 * Returns the file name from the Content-Disposition header without any path, or null if there
+	 * is none. The extended parameter is preferred over the plain one.
+	 */
+	private static String getDispositionName(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Disposition");
+		if (header == null)
+			return null;
+		for (HeaderElement element : header.getElements()) {
+			String name = null;
+			NameValuePair extended = element.getParameterByName("filename*");
+			if (extended != null && extended.getValue() != null)
+				name = decodeExtendedValue(extended.getValue());
+			NameValuePair plain = element.getParameterByName("filename");
+			// An escaped quote may still carry its backslash.
+			if (name == null && plain != null && plain.getValue() != null)
+				name = plain.getValue().replace("\\\"", "\"");
+			if (name != null) {
+				int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+				name = name.substring(separator + 1).trim();
+				if (name.length() > 0)
+					return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes an extended header parameter, or returns null if it is malformed.
+	 */
+	private static String decodeExtendedValue(String value) {
+		Matcher matcher = extendedValuePattern.matcher(value);
+		if (!matcher.matches())
+			return null;
+		try {
+			// URLDecoder reads a plus as a space, but here it stands for itself.
+			return URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+		} catch (UnsupportedEncodingException e) {
+			log.error("Error parsing file name " + value, e);
+		} catch (IllegalArgumentException e) {
+			log.error("Error parsing file name " + value, e);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public ArchivedReference store(URL url, Archive archive, ProgressListener listener) throws IOException, GeneralSecurityException, InterruptedException {
 		
@@ -168,15 +222,18 @@
 		List<String> contextTags = archive
 				.getMetadataValues(Hash.valueOf(urlStr), TAG);
 		
-		String name = null;
+		// A file name sent by the server wins over the one in the URL.
+		String name = getDispositionName(response);
 		String extension = null;
 
-		Matcher nameMatcher = urlNamePattern.matcher(urlStr);
-		if (nameMatcher.matches()) {
+		if (name == null) {
+			Matcher nameMatcher = urlNamePattern.matcher(urlStr);
 			// The name is percent-decoded: "my%20file.pdf" becomes "my file.pdf".
-			name = URLDecoder.decode(nameMatcher.group(1), "UTF-8");
+			if (nameMatcher.matches())
+				name = URLDecoder.decode(nameMatcher.group(1), "UTF-8");
+		}
+		if (name != null)
 			extension = archive.getExtension(name);
-		}
 		
 		ArchiveOutputStream aos = archive.getOutputStream();
 		// If anything throws before ad.store() completes, the finally block cancels the partly
